When the main screen is opened with a link or tab numbers it cannot use, nothing useful ends up in the log. A link that is not a main-screen link is dropped silently. A malformed one only prints a bare stack trace without the link itself. An out-of-range tab number is ignored without a trace. Each of these cases should leave a clear logcat message that includes the offending input, so a wrong jump can be tracked down. Navigation behaviour must not change.

Today `handleIntent` uses one combined condition to decide whether `jumpData` is worth parsing: not empty, contains "page/host/main", and contains "=". Any link that fails the last two checks falls through with no trace at all. When the JSON after the "=" is broken, or `index`/`topTabIndex` are not numbers, the catch block only calls `e.printStackTrace()`. That output carries neither a tag nor the link that caused it. `openTab` passes its index straight to `selectTab`, and `selectTab` quietly returns for anything outside the tab range. The callers that feed these paths build their input from external data: the login screens forward `jumpData`, and the game fragment parses `indexValue`/`topTabIndexValue` strings itself. So a bad jump is a realistic case, and today it is invisible.

I want to split the combined condition into two steps. An empty `jumpData` still returns quietly, because that is the normal launch and not worth logging. A non-empty value that is not a main-screen link gets an info-level line naming the link and saying it is ignored. The parse failure gets a warning carrying both the `jumpData` and the exception, which replaces `printStackTrace`. In `openTab` I add a warning before `selectTab` when the index is out of range, stating the index and the tab we stay on. I could put that check inside `selectTab` instead. But `selectTab` also runs from tab clicks, from `SwitchTagEvent` and from the restored state. Its early return also covers "already on this tab", which is normal and should stay silent. Only `openTab` handles externally supplied numbers, so the warning belongs there.

This needs `android.util.Log` imported and a `TAG` constant next to the other constants. Behaviour must stay the same. The out-of-range case still calls `selectTab`, which still ignores it. `SwitchVoiceEvent` is still posted after `TOP_TAB_DELAY_MS` exactly as now, because the log line does not return early. Exceptions are still caught and swallowed. The comment on `handleIntent` says non-main links are ignored, and that remains true.

Two examples. Suppose jumpData is `...page/host/main?p={"index":"x","topTabIndex":"0"}`. Today `Integer.parseInt("x")` throws, and a bare NumberFormatException trace is printed. With the change, a warning under the activity's tag reads "Cannot read tab indexes from jumpData: " followed by the full link, with the exception attached. Now suppose the game fragment starts the activity with index 7 and top tab 0. Today nothing is logged, the current tab stays, and the event still fires. With the change the same happens, plus the warning "Bottom tab index 7 is out of range, staying on tab 0", assuming the home tab is showing.

A Robolectric test could start the activity with `EXTRA_INDEX` set to an out-of-range value and check through ShadowLog that the warning appears while `mCurrentIndex` is unchanged. A second test could pass a non-main `jumpData` and check that the info line is logged and no tab switch happens.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     private static final int TAB_HOME = 0;
     private static final int TAB_VOICE = 1;
     private static final int TAB_TOPIC = 2;
@@ -252,17 +255,25 @@
             return;
         }
         String jumpData = intent.getStringExtra(EXTRA_JUMP_DATA);
-        if (!TextUtils.isEmpty(jumpData) && jumpData.contains("page/host/main") && jumpData.contains("=")) {
-            try {
-                JSONObject object = new JSONObject(jumpData.substring(jumpData.indexOf('=') + 1));
-                openTab(Integer.parseInt(object.getString("index")), Integer.parseInt(object.getString("topTabIndex")));
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(jumpData)) {
+            return;
+        }
+        if (!jumpData.contains("page/host/main") || !jumpData.contains("=")) {
+            Log.i(TAG, "jumpData is not a main-screen link, ignored: " + jumpData);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(jumpData.substring(jumpData.indexOf('=') + 1));
+            openTab(Integer.parseInt(object.getString("index")), Integer.parseInt(object.getString("topTabIndex")));
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "Cannot read tab indexes from jumpData: " + jumpData, e);
         }
     }
 
     private void openTab(int index, final int topTabIndex) {
+        if (index < 0 || index >= mTabViews.length) {
+            Log.w(TAG, "Bottom tab index " + index + " is out of range, staying on tab " + mCurrentIndex);
+        }
         selectTab(index);
         mHandler.postDelayed(new Runnable() {
             @Override
